The subtitle look is four separate settings: text size, text colour, background colour and bottom padding. Each is saved on its own, so a screen that changes several at once, or puts an earlier look back after a cancelled preview, goes through a string of half-changed states. There is also no way back to the standard look unless the caller knows the default values. Let callers read and save the whole look as one value in a single write, within today's limits, and return it to its defaults. The single settings must work as before, and the chosen subtitle language must stay untouched.

Today every setting is a property of its own, and its setter opens an editor, puts one key and calls apply. That suits a single slider. The subtitle look, though, is made of four values that are chosen together and shown together: text size, foreground, background and bottom padding. Nothing here treats them as a unit, so every caller that wants the whole look has to assemble it from four reads and take it apart again into four writes.

The cost shows when several values change at once. Four assignments mean four calls to apply, and after each one but the last the preferences hold a mixture of old and new. Anything that reads in between, or reacts to preference changes, sees a look that nobody picked, such as the new size with the old padding. A settings screen with a live preview and a cancel button is the natural case: it wants to remember the look on entry and put it back whole.

The second gap is the way back to the standard look. The defaults sit inside the getters as the fallback for a missing key: 0.0533f for the text size and 0.08f for the bottom padding. A caller that wants to reset has to repeat those numbers, and the copies drift as soon as a default is changed here. It also leaves explicit values stored, so the user stays pinned to the old defaults from then on.

I add a small nested data class, SubtitleStyle, with the four values, and a subtitleStyle property that reads and writes it. The getter goes through the existing properties, so the defaults stay where they are and are not spelled out a second time. The setter chains four puts on one editor and calls apply once, so the in-memory preferences move from the old look to the new in one step. Having the setter assign the four existing properties would be shorter, but it would keep exactly the four separate writes I want to get rid of.

Because the new setter writes the keys directly, it has to clamp the two fractions itself. Repeating 0.025f, 0.1f, 0.02f and 0.25f would invite the two paths to disagree, so I move the limits into two private ranges in the companion object and let both the single setters and the style setter use them. The bounds are the same numbers, still inclusive, so the single setters store what they store now, and the comments above them that quote the limits stay true.

Take a caller that wants size 0.2 and bottom padding 0.01. With the present setters that is two writes, storing 0.1 and then 0.02, with a moment where the new size is paired with the previous padding. A style carrying the same two numbers stores 0.1 and 0.02 too, but together with both colours and in one apply. If resetSubtitleStyle is called afterwards, the size reads 0.0533 and the padding 0.08 again, without the caller knowing either number.

For the reset I remove the four keys and do not write the defaults. The getters already supply a default when nothing is stored, so removal gives the right readings at once, and a default changed later reaches everyone who has reset. The subtitle language has its own key and is a choice of content, not of appearance, so it belongs neither to the style nor to the reset. The same goes for the video display mode.

One edge is worth knowing. Clamping still happens only on writing, so if the stored padding were somehow 0.3, the style would read 0.3, and saving that same style would store 0.25. That follows the rule the header comment already states, and I leave it alone. Another is that reading a style is still four reads, so a write from another thread could land between them. These preferences are probably used from the main thread only, so I do not add a lock for it. The header comment should mention the grouped access, since it describes how each setting is reached.

The constructor, the keys and the existing properties keep their names and types, so the player screen, which builds PlayerPreferences(context) inside remember, needs no change, and saved data stays readable. Tests should pin down that a style within the limits reads back equal, that 0.2 and 0.01 come back as 0.1 and 0.02, that a reset brings back all four defaults, and that a saved language and display mode survive both a style write and a reset.

@@ -2,7 +2,8 @@
  * Keeps the player's video display mode and subtitle style in a private SharedPreferences file.
  * Each setting is a property whose getter supplies a default when nothing is stored and whose
  * setter writes at once with apply. The two fractional subtitle values are clamped only when
- * written, so getters return whatever is stored.
+ * written, so getters return whatever is stored. The four settings that make up the subtitle
+ * style can also be read, written and reset together.
  */
 package com.example.cyravio.data.preferences
 
@@ -28,7 +29,7 @@
         get() = preferences.getFloat(KEY_SUBTITLE_SIZE, 0.0533f)
         set(value) {
             // Clamped to 0.025..0.1; for example, setting 0.2 stores 0.1.
-            preferences.edit().putFloat(KEY_SUBTITLE_SIZE, value.coerceIn(0.025f, 0.1f)).apply()
+            preferences.edit().putFloat(KEY_SUBTITLE_SIZE, value.coerceIn(SUBTITLE_SIZE_RANGE)).apply()
         }
 
     var subtitleForeground: Int
@@ -47,8 +48,38 @@
         get() = preferences.getFloat(KEY_SUBTITLE_BOTTOM, 0.08f)
         set(value) {
             // Clamped to 0.02..0.25; for example, setting 0.01 stores 0.02.
-            preferences.edit().putFloat(KEY_SUBTITLE_BOTTOM, value.coerceIn(0.02f, 0.25f)).apply()
+            preferences.edit().putFloat(KEY_SUBTITLE_BOTTOM, value.coerceIn(SUBTITLE_BOTTOM_RANGE)).apply()
         }
+
+    /**
+     * The four appearance settings as one value. Setting it stores all of them in a single write
+     * and clamps the two fractions exactly as the single properties do.
+     */
+    var subtitleStyle: SubtitleStyle
+        get() = SubtitleStyle(
+            textSize = subtitleTextSize,
+            foreground = subtitleForeground,
+            background = subtitleBackground,
+            bottomPadding = subtitleBottomPadding
+        )
+        set(value) {
+            preferences.edit()
+                .putFloat(KEY_SUBTITLE_SIZE, value.textSize.coerceIn(SUBTITLE_SIZE_RANGE))
+                .putInt(KEY_SUBTITLE_FOREGROUND, value.foreground)
+                .putInt(KEY_SUBTITLE_BACKGROUND, value.background)
+                .putFloat(KEY_SUBTITLE_BOTTOM, value.bottomPadding.coerceIn(SUBTITLE_BOTTOM_RANGE))
+                .apply()
+        }
+
+    /** Removes the stored style, so the four settings read as their defaults again. */
+    fun resetSubtitleStyle() {
+        preferences.edit()
+            .remove(KEY_SUBTITLE_SIZE)
+            .remove(KEY_SUBTITLE_FOREGROUND)
+            .remove(KEY_SUBTITLE_BACKGROUND)
+            .remove(KEY_SUBTITLE_BOTTOM)
+            .apply()
+    }
 
     /**
      * Empty or whitespace-only text reads back as null. The setter trims the same way, and
@@ -68,6 +99,14 @@
                 .apply()
         }
 
+    /** How subtitles look; the subtitle language is not part of it. */
+    data class SubtitleStyle(
+        val textSize: Float,
+        val foreground: Int,
+        val background: Int,
+        val bottomPadding: Float
+    )
+
     companion object {
         private const val KEY_SUBTITLE_LANGUAGE = "subtitle_language"
         private const val KEY_VIDEO_MODE = "video_display_mode"
@@ -75,5 +114,8 @@
         private const val KEY_SUBTITLE_FOREGROUND = "subtitle_foreground"
         private const val KEY_SUBTITLE_BACKGROUND = "subtitle_background"
         private const val KEY_SUBTITLE_BOTTOM = "subtitle_bottom_padding"
+
+        private val SUBTITLE_SIZE_RANGE = 0.025f..0.1f
+        private val SUBTITLE_BOTTOM_RANGE = 0.02f..0.25f
     }
 }
